The cancellation screen forgets its verification-code countdown whenever it is recreated, for example after a rotation. The old countdown is cancelled with the old screen, and the new screen shows the code text in its layout state and tappable again. The user can then request another code at once, well inside the 60 seconds the countdown is meant to enforce. The countdown should survive recreation: the new screen should go on showing the seconds that were left, keep the code text disabled, and offer the retry label only when the original 60 seconds have run out.

Today a tap on the code text checks that the phone number is not empty, calls CodeSetting() and then getHttpcode(phone). CodeSetting builds a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes "剩余：" plus the whole seconds left and disables tvCancellationCode. onFinish writes "重新获取" and enables the text again. The timer is kept in the timer field only so that onDestroy can cancel it.

That cancellation in onDestroy is where the countdown gets lost. When the activity is recreated by a configuration change, the old instance is destroyed and its timer is cancelled. The new instance runs onCreate from scratch: it binds fresh views, so tvCancellationCode is a new TextView that never had setEnabled(false) applied. Nothing in onCreate looks at savedInstanceState. The text therefore comes back tappable with whatever the layout gives it. The 60-second wait, which exists to throttle code requests, can be skipped by simply turning the phone.

The obvious fix is to carry the countdown through the saved instance state. What matters is what gets saved. Saving the last millisUntilFinished seen in onTick would be off by up to a tick, and it would not count the time the recreation itself takes. I would rather save the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock keeps running while the activity is being rebuilt and is not affected by the user changing the wall-clock time. On restore, the time left is the saved end minus the current elapsedRealtime, so the new countdown picks up exactly where the old one would have been. elapsedRealtime also keeps counting across process death, so a bundle restored after the process was killed in the background still gives the right remainder. If the real end has already passed by then, nothing is started.

Another approach the code hints at would be to stop cancelling the timer in onDestroy and keep it somewhere static. I reject that. The timer's callbacks reach into tvCancellationCode and isFinishing() of the instance that created it, so it would keep writing to a dead activity's views while the new one stays untouched. The null and isFinishing() guards only stop it from crashing; they do not make it update the right screen. Restarting a fresh timer in the new instance for the remaining time keeps each timer tied to its own views, and onDestroy can go on cancelling as it does now.

To make that possible, CodeSetting has to accept the length of the countdown instead of hard-coding 60000. I give it a millisInFuture parameter. The tap path passes a constant holding the full 60000 ms, and the restore path passes the remainder. The 1000 ms tick becomes a constant too, so the two numbers that describe the countdown sit next to each other rather than inside the anonymous class. CodeSetting is private and only called from this class, so changing its signature affects nobody else. The comment above it gets rewritten, because "Runs 60000 ms" stops being true for a restored countdown.

A new field, codeCountdownEnd, holds the end time. CodeSetting sets it to elapsedRealtime plus millisInFuture before starting the timer. onFinish resets it to 0, before its early-return guards, so that a countdown ending while the activity is finishing still clears it. A value of 0 means no countdown is running. A new onSaveInstanceState override calls super and writes the end time under a private key only when the field is positive. In onCreate, after ButterKnife.bind and the listener setup, the saved end is read with a default of 0. CodeSetting is restarted only when the end is positive and the remainder is positive. A bundle from a screen that never requested a code, or whose countdown already finished, therefore does nothing.

There is one timing edge worth handling. CountDownTimer does not necessarily call onTick straight away when less than one interval remains; it may just wait and call onFinish. A restored countdown with, say, 400 ms left would then leave the fresh code text tappable for those 400 ms, which is exactly the gap I am closing. So CodeSetting shows the remaining seconds and disables the text immediately, before starting the timer. I move the tick's body, with its isFinishing() and null guards, into a small private helper that both CodeSetting and onTick call. The displayed format "剩余：" plus millis / 1000 plus "s" does not change.

Here is the first example. A user taps the code text when elapsedRealtime reads 100000. CodeSetting(60000) records an end of 160000 and the countdown begins. At 118300 the user rotates the device. Under the present lines, the new screen shows its layout text, tappable, and a second tap sends another code request right away. Under the new lines, onSaveInstanceState stores 160000. The new onCreate computes 160000 − 118300 = 41700, calls CodeSetting(41700), and the text reads "剩余：41s" and is disabled. It then counts down and switches to "重新获取" and becomes enabled when 160000 is reached, the same moment the original countdown would have ended.

The second example is the tail end. If the rotation happens at 159600, the remainder is 400 ms. The new code shows "剩余：0s" with the text disabled, and onFinish follows about 400 ms later with the retry label. If the restore happens at 160200 instead, the remainder is negative, no timer is started, and the text stays as the layout provides it. That is correct, because the wait is over.

Restoring the countdown must not resend the code. getHttpcode is only called from the click handler, and the restore path goes straight to CodeSetting, so no request goes out on rotation. The countdown still runs whatever the request's outcome; that is how the present click path works, and I leave it alone, along with its comment. The cancellation request, the token removal and the event posting are untouched. The way MyFragment opens this screen with gotoActivity does not change either.

onDestroy keeps cancelling the timer, and its comment stays accurate: timer is still null only when no countdown was ever started in this instance. Because onSaveInstanceState runs before onDestroy during a configuration change, the end time is captured while codeCountdownEnd is still set. Cancelling the timer afterwards does not reset the field, since only onFinish does that, and a cancelled timer never calls onFinish.

The saved key is private to this activity's bundle, so it touches no stored preferences or server parameters. The SPUtils token handling is separate and unaffected. The only new import is android.os.SystemClock, which belongs to the platform, alongside the CountDownTimer import already present.

A test should rotate the activity partway through a countdown. It should check that the code text is disabled and shows a seconds value no greater than what was left before rotation, and that it becomes enabled with "重新获取" only once the original 60 seconds have passed. It should also check that no second code request is issued by the rotation. Two more checks are worth pinning down. A recreation with no countdown running should leave the text enabled. A recreation just after the countdown finished should not start a new timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +47,26 @@
     @BindView(R.id.btn_login_cancellation)
     Button btnLoginCancellation;
     /**
+     * Length of the countdown that follows a code request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running countdown is saved when the screen is recreated.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
      * The most recently started countdown; onDestroy cancels it.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,15 @@
                         btnLoginCancellation.setEnabled(enabled);
                     }
                 });
+        // A countdown that was running when the screen was recreated, for example after a
+        // rotation, carries on with the time it still had left instead of being dropped.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                CodeSetting(remaining);
+            }
+        }
     }
 
     @Override
@@ -89,7 +116,7 @@
                 }
                 // The countdown starts before the request is sent and runs whatever the request's
                 // outcome.
-                CodeSetting();
+                CodeSetting(CODE_COUNTDOWN_MILLIS);
                 getHttpcode(phone);
                 break;
         }
@@ -147,25 +174,24 @@
         });
     }
 
-    private void CodeSetting() {
-        // Runs 60000 ms with 1000 ms ticks; each tick shows the whole seconds left, for example
-        // 42300 ms left shows 42, and keeps the code text disabled.
-        timer = new CountDownTimer(60000, 1000) {
+    private void CodeSetting(long millisInFuture) {
+        // Runs millisInFuture ms with CODE_TICK_MILLIS ticks; each tick shows the whole seconds
+        // left, for example 42300 ms left shows 42, and keeps the code text disabled. A new
+        // request runs CODE_COUNTDOWN_MILLIS; a restored countdown runs whatever was left.
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // The text is updated at once so that a restored countdown with less than one tick left
+        // does not leave the code text tappable until it ends.
+        showCodeRemaining(millisInFuture);
+        timer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Skips updates once the activity is finishing or the bound view has been cleared.
-                if (isFinishing()) {
-                    return;
-                }
-                if (tvCancellationCode == null) {
-                    return;
-                }
-                tvCancellationCode.setText("剩余：" + String.valueOf(millisUntilFinished / 1000) + "s");
-                tvCancellationCode.setEnabled(false);
+                showCodeRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The countdown is over, so there is nothing left to carry over on recreation.
+                codeCountdownEnd = 0;
                 if (isFinishing()) {
                     return;
                 }
@@ -179,6 +205,27 @@
             }
         };
         timer.start();
+    }
+
+    private void showCodeRemaining(long millisUntilFinished) {
+        // Skips updates once the activity is finishing or the bound view has been cleared.
+        if (isFinishing()) {
+            return;
+        }
+        if (tvCancellationCode == null) {
+            return;
+        }
+        tvCancellationCode.setText("剩余：" + String.valueOf(millisUntilFinished / 1000) + "s");
+        tvCancellationCode.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; onCreate restarts it for the time left.
+        if (codeCountdownEnd > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
     }
     @Override
     protected void onDestroy() {
